The "new contact" button that this fragment wires up belongs to the hosting activity, not to the fragment's own layout. It therefore keeps the fragment's click listener after the fragment is removed, detached or has its view destroyed. A tap in that state still tries to open the contact screen from a fragment that is no longer attached, and the app crashes. A tap reaching a stale listener should do nothing. The fragment should also stop holding on to views from a view tree it has already torn down.

The fragment builds its layout in onCreateView and then looks up a view by R.id.newtimeoff in the activity's view tree. The lookup does not search the inflated layout. UIClickActions then installs an anonymous View.OnClickListener on that view. The listener builds an Intent from getActivity() and the EmargenyContact class and calls startActivity. The existing comment already says the view is shared with the activity and that setOnClickListener replaces whatever listener was there before. Nothing in the fragment undoes that binding or checks the fragment's state when the click arrives.

The view lives as long as the activity, so the listener lives that long too. It captures the fragment instance through getActivity() and startActivity. When the fragment is replaced or detached, or only its view is destroyed, the activity's button may stay on screen. That happens whenever the next content does not rebind the same id. A tap then runs the old onClick. At that point getActivity() returns null for a fragment that has been detached. Building the Intent from a null context probably fails inside the component name, and startActivity on an unattached fragment throws an IllegalStateException. Either way the crash comes from a fragment the user can no longer see.

One fix the code seems to invite is to clear the listener in onDestroyView with setOnClickListener(null). I am not doing that. The button is shared, and the comment in UIClickActions counts on the last binder winning. During a fragment replacement, the incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView. Clearing in the old instance would then wipe the listener the new instance just installed. That risk also covers other fragments that probably bind the same id. A view offers no getter for its current click listener, so the old instance cannot safely ask whether the listener is still its own.

So the listener itself will check, on every click, whether its fragment can still act. It returns early unless isAdded() is true and getView() is non-null. isAdded() covers removal and detachment, where getActivity() would be null. getView() being null covers the case where the fragment is still added but its view has been torn down, for example while it sits on the back stack. A tap in that state should not open the screen from a fragment that is off screen. If the check passes, the Intent and startActivity run exactly as today, so the normal path does not change.

Take the first example: the fragment is showing, its view exists and it is added. Under the current lines a tap starts EmargenyContact. Under the new lines isAdded() is true and getView() is non-null, so the same Intent is built and the same activity starts.

Now the second example: the fragment has been replaced by content that does not rebind R.id.newtimeoff. Its view is gone and getActivity() returns null. Under the current lines a tap reaches new Intent(null, EmargenyContact.class), and the app crashes. Under the new lines isAdded() is false, so onClick returns before touching the activity and the tap does nothing.

The stale listener still holds a reference to the old fragment until something rebinds the button. That is the cost of not clearing it. The fragment can still let go of its references into the destroyed view tree, so a new onDestroyView override sets newEmargencyContact and emargencyListView to null after calling super. Neither field is used after the view is gone. Only onCreateView, initializeUi and UIClickActions touch them, and onCreateView looks both up again on the next creation. The override calls super first, as the androidx Fragment requires, and does nothing else, so any other teardown stays with the base class.

The comments have to match this. The header comment at the top of the file describes the wiring but says nothing about stale listeners, so it gains a sentence saying that clicks reaching a detached or destroyed instance are ignored. The UIClickActions comment stays correct about rebinding, but it should now also say that the listener is deliberately left in place and checks the fragment's state itself. The field gets a short note that it belongs to the activity and is released with the view. The comment beside the lookup, about a null result making UIClickActions throw, is still accurate and stays.

Several edge cases remain. A fragment whose view is destroyed and then recreated, such as one returning from the back stack, runs onCreateView again. That looks the button up again and rebinds it, so the check passes for the new binding. If two instances of this fragment exist one after the other, the later binding replaces the earlier one as before, and the earlier instance's listener is simply no longer reachable. Calling isAdded() and getView() inside onClick is cheap and happens on the main thread, where clicks already arrive.

A test should pin down three cases. First, a tap while the fragment is resumed still launches an Intent aimed at EmargenyContact. Second, after the fragment is removed in a transaction that leaves the button on screen without a new listener, performClick on the button neither throws nor starts an activity. Third, after the fragment goes to the back stack and comes back, a tap launches the screen again. The test should also confirm that newEmargencyContact and emargencyListView are null after onDestroyView and filled again after onCreateView.

@@ -2,7 +2,9 @@
  * Inflates the emergency contact list layout, prepares a progress dialog, connection checker and
  * alert builder, and reads the logged-in user's server URL from shared preferences. It then wires
  * a button owned by the hosting activity to open the EmargenyContact screen. The button must be
- * looked up before UIClickActions runs.
+ * looked up before UIClickActions runs. Because that button outlives this fragment's view, a
+ * click that reaches the listener of a detached or destroyed instance is ignored instead of
+ * starting the screen from a fragment that is no longer attached.
  */
 package com.RaldaVex.sutihr.fragments.emargencycontact;
 
@@ -28,6 +30,7 @@
  */
 public class EmargencyContactFragment extends Fragment{
 	
+	// Owned by the hosting activity, not by this fragment's layout; released with the view.
 	View newEmargencyContact;
 	
 	 String userServerUrl;
@@ -75,15 +78,31 @@
 	
 	public void UIClickActions() {
 		// setOnClickListener replaces any earlier listener on this shared activity view, so each
-		// new view creation rebinds it.
+		// new view creation rebinds it. The listener is not cleared when this fragment's view goes
+		// away, because another fragment may already have rebound the button by then; instead it
+		// checks on every click that this fragment can still act.
 		newEmargencyContact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// A stale listener from a removed, detached or view-less instance must not touch
+				// the activity: getActivity() may be null and startActivity would throw.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				Intent createContact = new Intent(getActivity(), EmargenyContact.class);
 				startActivity(createContact);
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references into the old view tree; onCreateView looks them up again. The
+		// activity's button keeps its listener, which ignores clicks once this view is gone.
+		newEmargencyContact = null;
+		emargencyListView = null;
+	}
 
 }
